Several change-log tests can pass while the store is wrong. The date test accepts a filter that returns the wrong userfact, or an exclude setting that empties every result. The read-back test never reads the second userfact and checks only the type of the update event. The refusal test uses an event of an unknown class that also has no action id, so it is unclear which of the two is refused. Each test should fail when the behaviour it describes is broken, with all present checks kept. Only the tests change.

The weakness is in what the assertions prove, not in whether they run. Each test states a precise claim in its comments, and then checks something looser. I want the checks to match the comments, so that a fault in filtering, storing or refusing shows up here and not somewhere further away.

The clearest case is the date exclusion. With the from date at the second userfact, the present test expects one result, and after setExcludeFromDate(true) it expects none. With both bounds at the first userfact it expects MODIFY, and after setExcludeToDate(true) again none. So both exclusion checks expect an empty list. An exclude flag that made the service return nothing, whatever the dates, would satisfy both of them.

To separate the two, I need a case where the flag is on and something must survive. If I move the from date to the first userfact while it is still excluded, the correct answer is REPLACE alone. A filter that empties everything gives an empty list there and fails, and one that ignores the flag gives MODIFY and REPLACE and fails too. The upper side mirrors this: from first to second with the to date excluded must leave MODIFY alone. Turning each flag off again must bring both types back in order, which also pins that false really restores the inclusive bound.

The inclusive from check has a smaller hole. It compares only the size with 1, so a read that returned MODIFY for a from date equal to second would pass that line just as REPLACE does. Under the new expectation the list must equal REPLACE, and MODIFY is rejected. The check for the to date already compares types, so it keeps its meaning and only becomes shorter.

All of these cases depend on the two originated dates being different. If they were equal, a from date at second would select both userfacts, and the failure would look like a filter fault. I therefore assert that first is before second straight after reading the dates. This adds no demand that the existing checks do not already make, because with equal dates the present size check could not hold for a correct filter. It only gives that situation a failure of its own.

In the read-back test, the second userfact gets its action from an id created inside the expression, so nothing can ask for it afterwards. The scope is expected to have two entries, but a store that kept the first userfact and lost the second could still return such a scope. Keeping that action id in a variable lets me read the second userfact back and check its MODIFY type, its single event, the component part and its own action id.

The update event of the first userfact has a similar gap. The create event is compared on its component, source, model and action, while the update is only checked to be an UpdateEvent. If the store returned it with part as its component instead of source, the present line would pass. The new lines compare the component with source and the action with eca, and they fix the number of events at two so that a stray third one is noticed.

In the refusal test, the anonymous event is built with a component id but never given an action. The comment attributes the refusal to its unrecognised class, yet a service that objected only to the missing action would throw the same MatrixException. Setting eca on it removes that second explanation. If the service accepted such an event once it has an action, the test would fail, and that would be a true finding about the claim. I expect the refusal to hold, since the comment says the class is the cause, but this has to be confirmed by running it against the kernel.

Tying the unknown event to eca also makes the emptiness check reach further, because a read by eca would now find that event too if it were stored. I read after each of the two refused batches instead of relying on one last read. If good leaked from the batch with the null component, the failure then appears before the batch with the unknown class is even tried. The comment about the final read has to be reworded to match.

The same question comes up many times: which types does this action return under this filter? Repeating the service call and the stream each time would bury the expected values, so I put it in one small private method that returns the types in the service's order. I considered comparing whole Userfact objects, but that depends on how they define equality, which I would have to check first. Types are enough in the date test, where one is MODIFY and the other REPLACE.

@@ -46,6 +46,15 @@
     private static <E extends Event> E onAction(E e, PLM_ID action) {
         e.setActionPLMID(action);
         return e;
+    }
+
+    /**
+     * Reads the userfacts of an action through the given filter, which may be null, and returns
+     * only their types, in the order the service gives them.
+     */
+    private List<Userfact.UserFactType> typesRead(PLM_ID action, ChangeLogService.FilterParameters filter)
+            throws MatrixException {
+        return service.getOrderedUserFactsRelatedToECA(ctx, action, filter).stream().map(Userfact::getType).toList();
     }
 
     /**
@@ -71,7 +80,8 @@
         // Both events of mine use action eca, while other uses a different action, so only mine
         // should come back for eca.
         Userfact mine = userfact(Userfact.UserFactType.SPLIT, create, onAction(new UpdateEvent(source), eca));
-        Userfact other = userfact(Userfact.UserFactType.MODIFY, onAction(new UpdateEvent(part), id("ECA")));
+        PLM_ID otherEca = id("ECA");
+        Userfact other = userfact(Userfact.UserFactType.MODIFY, onAction(new UpdateEvent(part), otherEca));
 
         // The returned scope holds one entry per logged userfact.
         Scope scope = service.logUserfacts(ctx, List.of(mine, other));
@@ -88,7 +98,20 @@
         assertEquals(source, created.getCreatedFrom());
         assertEquals(model, created.getInstanceOfPLMID());
         assertEquals(eca, created.getActionPLMID());
-        assertInstanceOf(UpdateEvent.class, events.get(1));
+        UpdateEvent updated = assertInstanceOf(UpdateEvent.class, events.get(1));
+        assertEquals(source, updated.getCompPLMID());
+        assertEquals(eca, updated.getActionPLMID());
+        assertEquals(2, events.size());
+
+        // The other userfact is stored as well, and comes back under its own action.
+        List<Userfact> others = service.getOrderedUserFactsRelatedToECA(ctx, otherEca, null);
+        assertEquals(1, others.size());
+        assertEquals(Userfact.UserFactType.MODIFY, others.get(0).getType());
+        List<Event> otherEvents = others.get(0).getListOfEvents();
+        assertEquals(1, otherEvents.size());
+        UpdateEvent otherUpdate = assertInstanceOf(UpdateEvent.class, otherEvents.get(0));
+        assertEquals(part, otherUpdate.getCompPLMID());
+        assertEquals(otherEca, otherUpdate.getActionPLMID());
     }
 
     @Test
@@ -105,24 +128,37 @@
                 all.stream().map(Userfact::getType).toList());
         Date first = all.get(0).getOriginated();
         Date second = all.get(1).getOriginated();
+        // The bounds below can only tell the two userfacts apart if their dates differ.
+        assertTrue(first.before(second));
 
         ChangeLogService.FilterParameters from = new ChangeLogService.FilterParameters();
         // Bounds are inclusive: a from date equal to second keeps only the later userfact, and
         // excluding the from date then removes it too.
         from.setFromDate(second);
-        assertEquals(1, service.getOrderedUserFactsRelatedToECA(ctx, eca, from).size());
+        assertEquals(List.of(Userfact.UserFactType.REPLACE), typesRead(eca, from));
         from.setExcludeFromDate(true);
         assertTrue(service.getOrderedUserFactsRelatedToECA(ctx, eca, from).isEmpty());
+        // The exclusion drops only what lies on the bound: moved to first, it leaves the later
+        // userfact, and without the exclusion both are back.
+        from.setFromDate(first);
+        assertEquals(List.of(Userfact.UserFactType.REPLACE), typesRead(eca, from));
+        from.setExcludeFromDate(false);
+        assertEquals(List.of(Userfact.UserFactType.MODIFY, Userfact.UserFactType.REPLACE), typesRead(eca, from));
 
         ChangeLogService.FilterParameters to = new ChangeLogService.FilterParameters();
         // From and to both set to first select exactly the first userfact; excluding the to date
         // then leaves nothing.
         to.setFromDate(first);
         to.setToDate(first);
-        assertEquals(List.of(Userfact.UserFactType.MODIFY),
-                service.getOrderedUserFactsRelatedToECA(ctx, eca, to).stream().map(Userfact::getType).toList());
+        assertEquals(List.of(Userfact.UserFactType.MODIFY), typesRead(eca, to));
         to.setExcludeToDate(true);
         assertTrue(service.getOrderedUserFactsRelatedToECA(ctx, eca, to).isEmpty());
+        // The same on the upper side: an excluded to date at second leaves the earlier userfact,
+        // and an included one keeps both.
+        to.setToDate(second);
+        assertEquals(List.of(Userfact.UserFactType.MODIFY), typesRead(eca, to));
+        to.setExcludeToDate(false);
+        assertEquals(List.of(Userfact.UserFactType.MODIFY, Userfact.UserFactType.REPLACE), typesRead(eca, to));
     }
 
     @Test
@@ -134,11 +170,15 @@
         Userfact outOfScope = userfact(Userfact.UserFactType.MODIFY, onAction(new UpdateEvent(null), eca));
         Event unknown = new Event(id("P")) {
         };
-        // Each refused batch includes good, and the final read finding nothing for eca shows that
-        // good was not logged either.
+        // It is tied to eca like the other events, so a missing action id cannot be what is refused.
+        unknown.setActionPLMID(eca);
+        // The next two batches include good, and reading nothing for eca after each of them shows
+        // that good was not logged either.
         assertThrows(MatrixException.class, () -> service.logUserfacts(ctx, List.of(good, outOfScope)));
+        assertTrue(typesRead(eca, null).isEmpty());
         assertThrows(MatrixException.class,
                 () -> service.logUserfacts(ctx, List.of(good, userfact(Userfact.UserFactType.MODIFY, unknown))));
+        assertTrue(typesRead(eca, null).isEmpty());
         // A userfact with no events fails with IndexOutOfBoundsException rather than
         // MatrixException; a null list fails with MatrixException.
         assertThrows(IndexOutOfBoundsException.class,
